The transaction monitor test only ever points the model at ms1, and after the forced commit it reads back only the status of ms1's own entry. A commit that reached another server's transaction with the same id would go unnoticed. The test should also cover AdminServer, with one id present on both servers, and prove that only the chosen server's transaction is committed.

The domain file keys transactions as "server:id", so an id alone does not identify an entry; the server is half of the key. The present checks after the commit look at one entry, `ms1:BEA1-0001`, which must read Committed, and at the reloaded table, which must hold only BEA1-0002. Both look from ms1's side. Nothing there asks what became of an entry of AdminServer, and the header says plainly that the model is pointed at ms1.

That leaves a gap around a destructive operation. Suppose the commit matched on the id and ignored the server. With `ms1:BEA1-0001` in the file, the status still becomes Committed and the table still shrinks to BEA1-0002, so the present assertions pass. A model that somehow favoured ms1 whatever its handle said would pass them too. I have no sign that the model does either; the point is that the test could not tell.

I want a case where the two halves of the key disagree. The file gets `ms1:BEA1-0001` as Active, `AdminServer:BEA1-0003` as Active and `AdminServer:BEA1-0001` as Prepared, and the model is pointed at AdminServer. The table should then read BEA1-0001, BEA1-0003. After the commit of the first row, `AdminServer:BEA1-0001` should read Committed while `ms1:BEA1-0001` still reads Active. A commit going by id alone would turn the ms1 entry to Committed as well, or instead, and one of the two status checks would fail. I give the two entries different starting statuses so that a mix-up between them shows in the failure message.

I could add the shared id to the file of the existing test, but then its ms1 story would carry a second subject, and it would still never point the model at another server. A separate test keeps each failure readable. It repeats a few lines of model setup, which I accept: two uses are few, and leaving the first test as it stands means none of its checks move. The new case also leaves out unknown ids in the selection, since the header already lists that as part of the ms1 scenario.

AdminServer needs a second transaction, BEA1-0003, for two reasons. It shows that the commit spares an unselected transaction on the same server, which should stay Active, and it leaves the reloaded table with one row, so the case does not depend on how the model presents an empty list. The stand-in domain probably serves AdminServer's transaction service just as it does ms1's, since both names are handed to it; running the new case will confirm that. The header comment describes only the ms1 scenario, so it gains a short paragraph on the second one.

@@ -3,6 +3,9 @@
  * lists three transactions keyed "server:id", two on ms1 and one on AdminServer. The model,
  * pointed at ms1, lists only ms1's, builds the confirmation for a selection that also holds an
  * unknown id, commits, and the file and the reloaded table are then checked.
+ *
+ * A second test points the model at AdminServer while both servers have a transaction of the same
+ * id: only AdminServer's is committed, and ms1's keeps its status.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
@@ -68,4 +71,32 @@
             assertEquals(List.of("BEA1-0002"), model.getCollection().stream().map(ConsoleValueObject::getName).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    void commitsOnlyTheTransactionOfItsOwnServerWhenAnotherHasTheSameId() throws Exception
+    {
+        Path file = Files.createTempFile("domain", ".txt");
+        // BEA1-0001 is on both servers, with a different status on each.
+        Files.writeString(file, "jtaTransaction/ms1:BEA1-0001/status = Active\njtaTransaction/AdminServer:BEA1-0003/status = Active\n"
+                                + "jtaTransaction/AdminServer:BEA1-0001/status = Prepared\n");
+        try (StandInDomain domain = new StandInDomain("-servers", "AdminServer,ms1", "-domainFile", file.toString()))
+        {
+            MBeanServerConnection conn = domain.connect();
+            ServerJtaTableRegionModelBean model = new ServerJtaTableRegionModelBean();
+            model.setEditMBeanConnection(conn);
+            model.setMasConn(conn);
+            model.setHandle(StandInDomain.served("Server", "AdminServer").toString());
+            model.initializeData();
+            List<ConsoleValueObject> rows = model.getCollection();
+            assertEquals(List.of("BEA1-0001", "BEA1-0003"), rows.stream().map(ConsoleValueObject::getName).collect(Collectors.toList()));
+
+            assertEquals("BEA1-0001", model.getFGCommitConfList(Arrays.asList(rows.get(0)))[0]);
+            assertArrayEquals(new String[] { "BEA1-0001", "" }, model.goFGCommit());
+            // Only AdminServer's BEA1-0001 is committed: neither ms1's nor the unselected one changes.
+            assertEquals("Committed", DomainFile.read(file).get("jtaTransaction", "AdminServer:BEA1-0001", "status"));
+            assertEquals("Active", DomainFile.read(file).get("jtaTransaction", "ms1:BEA1-0001", "status"));
+            assertEquals("Active", DomainFile.read(file).get("jtaTransaction", "AdminServer:BEA1-0003", "status"));
+            assertEquals(List.of("BEA1-0003"), model.getCollection().stream().map(ConsoleValueObject::getName).collect(Collectors.toList()));
+        }
+    }
 }
